A hand click on a door can open doors that should never open by hand. Partners are matched by Java class, and the iron door is a plain DoorBlock just like the wooden ones, so clicking an oak door beside an iron door of the right facing and hinge swings the iron door open. The clicked door itself is only checked against a fixed iron and copper list, so a door whose block set forbids hand opening is still toggled. Redstone mirroring has the same gap: it drives an iron partner even while iron redstone pairing is switched off. A click or a signal should never move a door its settings protect.

The double-door feature has two entry points. The hand-click hook runs at the head of vanilla's useWithoutItem and, unless a flag sends it back to vanilla, toggles the clicked door and its partner. The redstone hook runs at the tail of neighborChanged and copies the open state onto the partner after a fresh POWERED change. Each entry point carries its own copy of the partner search: take clockwise and counter-clockwise of the facing, read the neighbour, require bitsandbalance$matchesDoorType, normalise it to its lower half, and require the same facing and the opposite hinge. The first side that passes wins.

The trouble starts in bitsandbalance$matchesDoorType. With the same-block-only flag off, two doors match when their blocks share a Java class. Wooden doors and the iron door are all plain DoorBlock instances that differ only in their BlockSetType, so an oak door and an iron door count as the same type. The click path filters the clicked door against the iron door and the four copper weathering blocks, but it applies no filter to the partner. It then calls the partner's own setOpen on the server and writes OPEN on the client.

Here is a concrete case. An oak door sits facing north with its hinge on the left and is closed. Beside it, on the side the search reaches, stands an iron door facing north with its hinge on the right, also closed. The same-block-only flag is off. Today the click path finds the iron door as the partner, sets targetOpen to true, sees that the partner's OPEN is false, and calls setOpen on it. The iron door swings open from a hand click. Under the new lines the search rejects that neighbour because it is a metal door, then looks at the other side. If nothing else matches there, only the oak door opens.

The clicked door has a similar hole. The hard-coded list covers the vanilla iron door and the four copper stages and nothing else. Vanilla's own hand interaction refuses doors whose block set cannot be opened by hand. This hook runs first and, for any door outside the list, toggles it and cancels with SUCCESS. A door with such a block set that is not on the list is therefore toggled by hand anyway. Reading the block set's canOpenByHand closes that gap for the clicked door and for the partner alike.

The redstone path has the same gap from the other direction. It returns early when the powered door is iron or copper and doubleDoorRedstoneIncludesIron is off. The partner still passes through the class match, though. With a powered oak door next to an iron door and that flag off, the oak door opens and the mirror then calls setOpen on the iron door. The flag is described as keeping iron and copper doors on vanilla single-door redstone behaviour. That promise should hold whether the metal door is the powered one or the partner.

I could add the missing checks twice, once inside each loop, but that would deepen the existing duplication. The two loops already differ only in their comments and in what they do with the match. I will fold them into one search, bitsandbalance$findPairedDoor, which takes the lower half's position and state plus a flag saying whether a hand drives the search. It returns the partner's lower-half position or null. The structural checks stay in the same order as today: door instance, type match, normalisation to the lower half, facing, hinge. The eligibility check comes last, so a rejected candidate simply lets the other side be tried.

I considered tightening bitsandbalance$matchesDoorType instead, for instance by comparing BlockSetType as well as class. That would change what "same type" means for every pairing, including pairs the settings are meant to allow, such as two different wooden doors pairing with each other. The real question is whether a given door may be driven by this trigger, not whether two doors look alike. Keeping that question in the search leaves the type rule and its same-block-only flag as they are. I will add one sentence to the javadoc of bitsandbalance$matchesDoorType to say that drivability is decided separately.

Two small helpers carry the rules. bitsandbalance$isMetalDoor holds the iron and copper comparison that is written out twice today, and both the clicked-door check and the redstone self check use it. bitsandbalance$canOpenByHand reads type().canOpenByHand() from the door block, through the same type() accessor the sound helper already uses. For the clicked door the click path now returns to vanilla when the door is metal or cannot be opened by hand. For a hand-driven partner the search rejects metal doors and doors that cannot be opened by hand. For a redstone partner the search rejects metal doors only while doubleDoorRedstoneIncludesIron is off.

A rejected candidate now lets the search try the other side, where today the first structural match wins outright. Both sides can pass the facing and hinge checks: the door beyond the hinge, back to back, is also a candidate. In practice this lets a wooden door still find a wooden partner even when an iron door stands on its other side. When nothing eligible is found, the clicked door toggles alone.

Callers keep their outer behaviour. The click path reads the partner's state back with level.getBlockState at the returned position. That is the same value the loop held before, since nothing writes in between. The OPEN mismatch test, the client prediction with direct writes and sound, and the server setOpen calls stay as they are. In the redstone path, a partner whose OPEN already equals the copied value still ends the work without a write. The guard is still set only around the partner's setOpen and cleared in finally. The facing and hinge locals move into the search, and the selfBlock local disappears. Nothing else in those methods used them.

The redstone path has a subtle point. When the powered door is itself metal and the flag is on, metal partners are also allowed, so iron-to-iron pairs keep mirroring. When the flag is off, a metal self already returns early, so the new partner filter matters only for a non-metal door beside a metal one. With same-block-only on, the type match already blocks such mixed pairs, and the new checks change nothing.

The file header and the comment above the clicked-door check describe the old rules, so both need updating. The header should say that one shared search serves both paths, that a click drives only hand-openable doors, and that redstone drives metal partners only under their flag. The clicked-door comment should mention the hand-openable condition. The comments explaining the clockwise and counter-clockwise choice and the lower-half normalisation move into the search's javadoc.

Tests should pin down the oak-and-iron pair with same-block-only off. A click on the oak door opens only the oak door on both client and server. A redstone pulse on the oak door leaves the iron door closed while the iron flag is off and opens it once the flag is on. Two matching oak doors must still pair from a click on either half. A wooden door with an iron door on one side and a matching wooden door on the other should pair with the wooden one. A door whose block set forbids hand opening should fall through to vanilla, and the click should report vanilla's result instead of SUCCESS.

Finally, the partial-block support check in canSurvive is untouched. So is the sound helper, apart from the new helpers sitting next to it.

@@ -2,10 +2,12 @@
  * Extends vanilla doors in three ways: a hand click on a door also toggles a matching neighbor
  * that forms a double door, a redstone-driven change on one door is copied to its partner, and a
  * door standing on one of this mod's partial blocks survives only when its footprint overlaps that
- * block. The click path and the redstone path find the partner the same way, by looking sideways
- * from the lower half for a door of matching type with the same facing and the opposite hinge. The
- * click path writes both halves directly on the client for instant feedback and uses the door's
- * own setOpen on the server. The redstone path runs only on the server, under a per-thread guard.
+ * block. The click path and the redstone path find the partner through one shared search, by looking
+ * sideways from the lower half for a door of matching type with the same facing and the opposite
+ * hinge. A click only ever drives doors that could be opened by hand on their own, and redstone only
+ * drives iron or copper partners when the flag for them is on. The click path writes both halves
+ * directly on the client for instant feedback and uses the door's own setOpen on the server. The
+ * redstone path runs only on the server, under a per-thread guard.
  * Each behaviour is gated by feature flags read on every call.
  */
 package org.telsalin.bitsandbalance.mixin;
@@ -71,13 +73,10 @@
                 return;
             }
 
-            // Iron doors and the copper door blocks returned by the four weathering accessors are
-            // left to vanilla here, so clicking them never drives a partner.
-            if (state.getBlock() == Blocks.IRON_DOOR
-                    || state.getBlock() == Blocks.COPPER_DOOR.weathering().unaffected()
-                    || state.getBlock() == Blocks.COPPER_DOOR.weathering().exposed()
-                    || state.getBlock() == Blocks.COPPER_DOOR.weathering().weathered()
-                    || state.getBlock() == Blocks.COPPER_DOOR.weathering().oxidized()) {
+            // Iron doors, the copper door blocks returned by the four weathering accessors, and any
+            // door whose block set cannot be opened by hand are left to vanilla here, so clicking
+            // them never drives a partner.
+            if (bitsandbalance$isMetalDoor(state.getBlock()) || !bitsandbalance$canOpenByHand(state)) {
                 return;
             }
 
@@ -95,51 +94,10 @@
             boolean currentOpen = state.getValue(DoorBlock.OPEN);
             boolean targetOpen = !currentOpen;
 
-            Direction facing = state.getValue(DoorBlock.FACING);
-            DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
-
-            BlockPos pairedDoorPos = null;
-            BlockState pairedDoorState = null;
-
-            // Prefer side neighbors; this is the common "double door" layout.
-            Direction[] candidates = { facing.getClockWise(), facing.getCounterClockWise() };
-            // Clockwise and counter-clockwise of the facing give the two blocks beside the door in
-            // its own plane. The first side that passes every check wins, so once a match is found
-            // the other side is never examined.
-            for (Direction side : candidates) {
-                BlockPos neighborPosLower = pos.relative(side);
-                BlockState neighborLower = level.getBlockState(neighborPosLower);
-
-                if (!(neighborLower.getBlock() instanceof DoorBlock)) {
-                    continue;
-                }
-                if (!bitsandbalance$matchesDoorType(state, neighborLower)) {
-                    continue;
-                }
-
-                // Normalize neighbor to its lower half.
-                if (neighborLower.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
-                    // A neighbor sampled as an upper half has its lower half one block below, so
-                    // pairing always compares lower halves.
-                    neighborPosLower = neighborPosLower.below();
-                    neighborLower = level.getBlockState(neighborPosLower);
-                    if (!(neighborLower.getBlock() instanceof DoorBlock)) {
-                        continue;
-                    }
-                }
-
-                // For a real double door: same facing, opposite hinge.
-                if (neighborLower.getValue(DoorBlock.FACING) != facing) {
-                    continue;
-                }
-                if (neighborLower.getValue(DoorBlock.HINGE) == hinge) {
-                    continue;
-                }
-
-                pairedDoorPos = neighborPosLower;
-                pairedDoorState = neighborLower;
-                break;
-            }
+            // Prefer side neighbors; this is the common "double door" layout. Only a partner that a
+            // click could open on its own is driven, so an iron door sharing the class is skipped.
+            BlockPos pairedDoorPos = bitsandbalance$findPairedDoor(level, pos, state, true);
+            BlockState pairedDoorState = pairedDoorPos != null ? level.getBlockState(pairedDoorPos) : null;
 
             // On the client both halves are written and the sound is played directly, so the swing
             // shows before the server reply arrives. SUCCESS cancels vanilla, so it does not
@@ -224,78 +182,108 @@
                 }
             }
 
-            Block selfBlock = current.getBlock();
             // One flag admits both iron and copper doors; with it off, those doors keep vanilla
-            // single-door redstone behaviour.
-            if (selfBlock == Blocks.IRON_DOOR && !DoubleDoorFeatureFlags.doubleDoorRedstoneIncludesIron()) {
-                return;
-            }
-            if ((selfBlock == Blocks.COPPER_DOOR.weathering().unaffected()
-                    || selfBlock == Blocks.COPPER_DOOR.weathering().exposed()
-                    || selfBlock == Blocks.COPPER_DOOR.weathering().weathered()
-                    || selfBlock == Blocks.COPPER_DOOR.weathering().oxidized())
+            // single-door redstone behaviour, both as the powered door and as its partner.
+            if (bitsandbalance$isMetalDoor(current.getBlock())
                     && !DoubleDoorFeatureFlags.doubleDoorRedstoneIncludesIron()) {
                 return;
             }
 
             // The door's open state after vanilla's update is the value copied to the partner.
             boolean open = current.getValue(DoorBlock.OPEN);
-            Direction facing = current.getValue(DoorBlock.FACING);
-            DoorHingeSide hinge = current.getValue(DoorBlock.HINGE);
 
             // Find a matching mirrored door (same door "set" on either side).
-            Direction[] candidates = { facing.getClockWise(), facing.getCounterClockWise() };
-            for (Direction side : candidates) {
-                BlockPos neighborPosLower = pos.relative(side);
-                BlockState neighborLower = level.getBlockState(neighborPosLower);
+            BlockPos pairedDoorPos = bitsandbalance$findPairedDoor(level, pos, current, false);
+            if (pairedDoorPos == null) {
+                return;
+            }
+
+            // Mirror this door's open state onto the paired door. A partner that already matches
+            // is left alone, and the other side is not searched.
+            BlockState pairedDoorState = level.getBlockState(pairedDoorPos);
+            if (pairedDoorState.getValue(DoorBlock.OPEN) == open) {
+                return;
+            }
+
+            // The guard is cleared in finally, so an exception cannot leave mirroring disabled
+            // on this thread. No player is passed because the change comes from redstone.
+            bitsandbalance$ironMirrorGuard.set(true);
+            try {
+                ((DoorBlock) pairedDoorState.getBlock()).setOpen(null, level, pairedDoorState, pairedDoorPos, open);
+            } finally {
+                bitsandbalance$ironMirrorGuard.set(false);
+            }
+        } catch (Throwable ignored) {
+            // Never allow a gameplay tweak to crash the game.
+        }
+    }
+
+    /**
+     * Looks sideways from the lower half for the other half of a double door: a door of matching
+     * type with the same facing and the opposite hinge. Clockwise and counter-clockwise of the
+     * facing give the two blocks beside the door in its own plane, and the first side that passes
+     * every check wins, so once a match is found the other side is never examined. A neighbor
+     * sampled as an upper half has its lower half one block below, so pairing always compares lower
+     * halves, and the returned position is always a lower half.
+     *
+     * A hand-driven search skips partners that a click could not open on their own: iron and copper
+     * doors and any door whose block set cannot be opened by hand. A redstone-driven search skips
+     * iron and copper partners while the redstone flag for them is off. A skipped neighbor lets the
+     * other side be tried. Returns null when no side matches.
+     */
+    private static BlockPos bitsandbalance$findPairedDoor(Level level, BlockPos lowerPos, BlockState lowerState,
+                                                         boolean handDriven) {
+        Direction facing = lowerState.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = lowerState.getValue(DoorBlock.HINGE);
+
+        Direction[] candidates = { facing.getClockWise(), facing.getCounterClockWise() };
+        for (Direction side : candidates) {
+            BlockPos neighborPosLower = lowerPos.relative(side);
+            BlockState neighborLower = level.getBlockState(neighborPosLower);
+            if (!(neighborLower.getBlock() instanceof DoorBlock)) {
+                continue;
+            }
+            if (!bitsandbalance$matchesDoorType(lowerState, neighborLower)) {
+                continue;
+            }
+
+            // Normalize neighbor to its lower half.
+            if (neighborLower.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+                neighborPosLower = neighborPosLower.below();
+                neighborLower = level.getBlockState(neighborPosLower);
                 if (!(neighborLower.getBlock() instanceof DoorBlock)) {
                     continue;
                 }
-                if (!bitsandbalance$matchesDoorType(current, neighborLower)) {
+            }
+
+            // For a real double door: same facing, opposite hinge.
+            if (neighborLower.getValue(DoorBlock.FACING) != facing) {
+                continue;
+            }
+            if (neighborLower.getValue(DoorBlock.HINGE) == hinge) {
+                continue;
+            }
+
+            if (handDriven) {
+                if (bitsandbalance$isMetalDoor(neighborLower.getBlock())
+                        || !bitsandbalance$canOpenByHand(neighborLower)) {
                     continue;
                 }
-
-                if (neighborLower.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
-                    neighborPosLower = neighborPosLower.below();
-                    neighborLower = level.getBlockState(neighborPosLower);
-                    if (!(neighborLower.getBlock() instanceof DoorBlock)) {
-                        continue;
-                    }
-                }
-
-                if (neighborLower.getValue(DoorBlock.FACING) != facing) {
-                    continue;
-                }
-                if (neighborLower.getValue(DoorBlock.HINGE) == hinge) {
-                    continue;
-                }
-
-                // Mirror this door's open state onto the paired door.
-                if (neighborLower.getValue(DoorBlock.OPEN) == open) {
-                    // A partner that already matches ends the search without checking the other
-                    // side.
-                    return;
-                }
-
-                // The guard is cleared in finally, so an exception cannot leave mirroring disabled
-                // on this thread. No player is passed because the change comes from redstone.
-                bitsandbalance$ironMirrorGuard.set(true);
-                try {
-                    ((DoorBlock) neighborLower.getBlock()).setOpen(null, level, neighborLower, neighborPosLower, open);
-                } finally {
-                    bitsandbalance$ironMirrorGuard.set(false);
-                }
-                return;
-            }
-        } catch (Throwable ignored) {
-            // Never allow a gameplay tweak to crash the game.
-        }
+            } else if (bitsandbalance$isMetalDoor(neighborLower.getBlock())
+                    && !DoubleDoorFeatureFlags.doubleDoorRedstoneIncludesIron()) {
+                continue;
+            }
+
+            return neighborPosLower;
+        }
+        return null;
     }
 
     /**
      * With the same-block-only flag, the candidate must be the identical block. Otherwise two
      * distinct door blocks that share a Java class, such as two plain DoorBlock instances, also
-     * match.
+     * match. Whether a matched door may actually be driven is decided separately by the partner
+     * search.
      */
     private static boolean bitsandbalance$matchesDoorType(BlockState originState, BlockState candidateState) {
         if (!(candidateState.getBlock() instanceof DoorBlock)) {
@@ -337,6 +325,25 @@
         BlockSetType type = doorBlock.type();
         level.playSound(player, pos, open ? type.doorOpen() : type.doorClose(), SoundSource.BLOCKS, 1.0F,
                 level.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * True for the iron door and the copper door blocks returned by the four weathering accessors.
+     */
+    private static boolean bitsandbalance$isMetalDoor(Block block) {
+        return block == Blocks.IRON_DOOR
+                || block == Blocks.COPPER_DOOR.weathering().unaffected()
+                || block == Blocks.COPPER_DOOR.weathering().exposed()
+                || block == Blocks.COPPER_DOOR.weathering().weathered()
+                || block == Blocks.COPPER_DOOR.weathering().oxidized();
+    }
+
+    /**
+     * Reads whether the door's BlockSetType allows opening it by hand. Anything that is not a door
+     * counts as not openable.
+     */
+    private static boolean bitsandbalance$canOpenByHand(BlockState state) {
+        return state.getBlock() instanceof DoorBlock doorBlock && doorBlock.type().canOpenByHand();
     }
 
     /**
